A column's width settings only take effect when the width type is written exactly as "HFX" or "WID". Values such as "hfx" or " WID " from configuration are silently ignored. The column should accept them regardless of case and surrounding spaces, and drop stray spaces from the width itself.

Today `setWidthType` and `setWidth` store whatever string they receive. The field comment on `widthType` says the column builder reacts only to HFX, which sets hflex, and to WID, which sets a fixed width, and ignores anything else. So a width type of "hfx", "Wid" or "HFX " loses its width setting with no error. The `width` comment says the value is passed unchanged to hflex or width, so a value like " 2 " also reaches the component padded with spaces. Column definitions are probably often filled in by hand or loaded from stored configuration, where case and stray whitespace are easy to get wrong.

The setters are the single point where these values enter the bean, so I normalize there. `setWidthType` trims the value and upper-cases it. `setWidth` only trims it, because its form depends on the width type and must otherwise stay as given. I could instead loosen the comparison in the column builder. That would leave the stored value inconsistent with what every other reader of `getWidthType` sees, and it would touch code outside this bean. For upper-casing I use `Locale.ROOT`. Under a locale like Turkish, a default `toUpperCase` turns "wid" into a dotted capital I, which would never match "WID". That needs a `java.util.Locale` import.

Null still stays null in both setters, so a freshly built column and callers that never set a width behave exactly as before. The existing factory code only sets names and codes, so it is unaffected. An empty or blank width type becomes an empty string, which the builder ignores just as it ignores a blank value today. Instances restored by deserialization bypass the setters, so any old serialized lowercase value stays as it was. The class comment says values are stored exactly as given, which stops being true, so I rewrite it.

Examples: with `setWidthType("hfx")`, the getter now returns "hfx" and the builder skips it; afterwards it returns "HFX". With `setWidth(" 120px ")`, the getter returns " 120px " today and "120px" afterwards. A test should pin both cases, plus null passing through both setters unchanged and "wid" giving "WID" under a Turkish default locale.

@@ -1,14 +1,16 @@
 /*
  * Serializable bean holding one column's configuration, with a getter and setter per field and a
- * no-argument constructor; values are stored and returned as given, with no checks or defaults, so
- * every field starts null. Being serializable lets the column list inside a serialized
- * DataViewerImpl be written with it.
+ * no-argument constructor; no field has a default, so every field starts null. Values are stored
+ * and returned as given, except that the width type is trimmed and upper-cased and the width is
+ * trimmed, so that a width type written as "hfx" or " WID " still reaches the column builder.
+ * Being serializable lets the column list inside a serialized DataViewerImpl be written with it.
  */
 package com.obvoria.zk.addition.plus.zul.dataview.bean.impl;
 
 import com.obvoria.zk.addition.plus.zul.dataview.bean.DataCol;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DataColImpl  implements DataCol ,Serializable{
 
@@ -153,11 +155,18 @@
     public void setColProperty(String colProperty){
         this.colProperty=colProperty;
     }
+    /**
+     * Trims the value and upper-cases it with the root locale, so that any spelling of HFX or WID
+     * is recognised by the column builder; null stays null.
+     */
     public void setWidthType(String widthType){
-        this.widthType=widthType;
+        this.widthType=widthType==null?null:widthType.trim().toUpperCase(Locale.ROOT);
     }
+    /**
+     * Trims surrounding whitespace before the value is handed to hflex or width; null stays null.
+     */
     public void setWidth(String width){
-        this.width=width;
+        this.width=width==null?null:width.trim();
     }
     public void setColBean(String colBean){
         this.colBean=colBean;
